The harbour debug launcher hard-codes every developer-facing choice. Joysticks and vsync are on, music is muted, the root logger is set to SEVERE, and the stats and FPS overlays are off. Changing any of these means editing the class, and the headless tests construct the same class. Each launch should instead accept overrides as `pirateHell.debug.*` system properties (joysticks, vsync, logLevel, musicVolume, statView, fps), or as plain `name=value` program arguments. Values that cannot be read should fall back quietly. When nothing is set, the behaviour must stay exactly as it is today so the tests are unaffected.

This class is a debug entry point that boots straight into the harbour. Every switch a developer might want to flip is fixed in code. The constructor turns joysticks and vsync on. `simpleInitApp` sets the root logger to `Level.SEVERE`, sets the music volume to `0f`, and turns off both the stat view and the FPS display. `main` receives `args` and ignores them. To hear music while checking harbour audio, or to see engine warnings while chasing a problem, someone has to edit the launcher and then remember to revert it, because the headless tests construct `new GameStateServiceTest()` and would pick up the change.

I want every launch to be able to override these six values without changing the defaults. System properties fit well. They reach both the constructor and `simpleInitApp` without touching any signature. The no-argument constructor that the tests call keeps working unchanged. An IDE run configuration can set them with `-D`. I put them all under one public prefix, `pirateHell.debug.`, so they are easy to find and cannot clash with engine properties. The option names are `joysticks`, `vsync`, `logLevel`, `musicVolume`, `statView` and `fps`.

I considered adding constructor parameters instead, since the fields involved are set right there. But the application is started through `ApplicationContext.start(GameStateServiceTest.class)`, which probably creates the instance reflectively through the no-argument constructor. New parameters would have no path to reach it from `main`. A settings file would be heavier than a debug launcher needs, and it would add a stored format that others might come to depend on. Properties avoid both problems.

`main` still gets a small addition so that IDE "program arguments" also work. Each argument of the form `name=value` becomes `pirateHell.debug.name=value` through `System.setProperty`. This happens before `ApplicationContext.start` runs, so the constructor already sees the values. An argument without `=`, or with `=` as its first character, is skipped. A value given as an argument overrides one given with `-D`, because `setProperty` replaces it, and I state that in the comment.

Reading the values takes three small static helpers, one per type. `debugFlag` returns the default when the property is absent. It accepts `true` or `false` ignoring case and surrounding spaces, and falls back to the default for anything else. I do not use `Boolean.parseBoolean` here. It would turn a typo such as `vsync=yes` into `false` and quietly switch vsync off. With my helper, `vsync=yes` keeps `true`.

`debugFloat` parses with `Float.parseFloat`, catches `NumberFormatException`, and clamps the result to a given range. For the music volume the range is `0f` to `1f`, which is probably the scale `setVolumeMusic` expects. One edge case needs care: `parseFloat` accepts `"NaN"`, and `Math.min` and `Math.max` pass NaN straight through. So I reject NaN explicitly and return the default. For example, `musicVolume=0.4` gives 0.4, `musicVolume=3` gives 1, `musicVolume=loud` gives the default 0, and no property at all gives 0 as today.

`debugLevel` passes the value to `Level.parse`, which accepts names such as `FINE` and numeric values such as `800`. It catches `IllegalArgumentException` for anything else. Level names are upper case, so I upper-case the input first. I use `Locale.ROOT` so that a Turkish default locale cannot turn `fine` into a name that does not match. That is the only new import. For example, `logLevel=fine` gives `Level.FINE`, `logLevel=800` gives `Level.INFO`, and `logLevel=verbose` falls back to `Level.SEVERE`.

The call sites then become one-line substitutions with today's values as defaults. In the constructor, `settings.setUseJoysticks(debugFlag("joysticks", true))` and `settings.setVSync(debugFlag("vsync", true))` still run in the constructor, so the comment about applying before start stays true. The root logger gets `debugLevel("logLevel", Level.SEVERE)`. The old comment claims output below SEVERE is always silenced, which will no longer hold, so I reword it to say SEVERE is the default and that the level still covers the engine's output. The volume call gets `debugFloat("musicVolume", 0f, 0f, 1f)`. The two overlay calls get `debugFlag("statView", false)` and `debugFlag("fps", false)`, and I keep the existing comment asking whether to show debug statistics.

Only those values change; nothing else in `simpleInitApp` moves. The `readSettings` call and the raw input listener for recording stay where they are, and so do `gotoHarbour` and the late `attach` of `_audioState`. I thought about also letting a property skip recording setup. But `_recordState` probably relies on `readSettings` having run, and skipping it might leave the recorder half configured. I leave recording out of this feature.

The order of operations still matters in one spot. The volume is set before `preloadSounds` and before `gotoHarbour` starts music. A non-zero `musicVolume` therefore applies to the first track as well, not just to later ones. The log level is still set before `super.simpleInitApp()`, so engine start-up messages follow the chosen level too.

For the callers, the harbour, menu, minigame, mission and audio/record tests all build the game through `new HeadlessGame<>(new GameStateServiceTest())`. They set no properties, so every helper returns its default. Joysticks and vsync stay on, music stays at 0, logging stays at SEVERE, and both overlays stay off, exactly as before. Nothing public is renamed. The only new public member is the prefix constant, and its value is the names people actually type.

A test should pin down the fallback rules rather than the rendering. With no properties, the values should match today's. With `pirateHell.debug.musicVolume=2` the volume should come out as 1. With `NaN` or `loud` it should stay 0. With `pirateHell.debug.logLevel=fine` the root level should be `FINE`. With `vsync=yes` it should stay on. The helpers are private, so such a test would probably set properties, construct the game headlessly, and read the root logger level and the settings back. It must also clear the properties afterwards so that other tests in the same JVM keep their defaults.

The class Javadoc currently promises a default profile and no intro. That remains true, so I extend it with one sentence on how to override the debug options and leave the rest as is.

@@ -20,14 +20,20 @@
 import de.talneBex.toolBox.generators.DummyGeomGenerator;
 
 import java.util.logging.Level;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
  * Debug entry point that boots straight into the harbour with a default profile and no intro.
+ * Debug options can be overridden with system properties under {@link #PROPERTY_PREFIX}
+ * (joysticks, vsync, logLevel, musicVolume, statView, fps) or with "name=value" arguments.
  */
 public class GameStateServiceTest extends DebugPirateApplication
 {
 
+  /** Prefix of the system properties that override the debug defaults. */
+  public static final String PROPERTY_PREFIX = "pirateHell.debug.";
+
   @Needed
   public GuiCreationService _guiCreationService;
   @Needed
@@ -63,15 +69,15 @@
   public GameStateServiceTest()
   {
     // Set in the constructor so they apply before the application starts.
-    settings.setUseJoysticks(true);
-    settings.setVSync(true);
+    settings.setUseJoysticks(debugFlag("joysticks", true));
+    settings.setVSync(debugFlag("vsync", true));
   }
 
   @Override
   public void simpleInitApp()
   {
-    // Silences all log output below SEVERE, including the engine's.
-    Logger.getLogger("").setLevel(Level.SEVERE);
+    // Root log level, SEVERE unless overridden; this applies to the engine's output too.
+    Logger.getLogger("").setLevel(debugLevel("logLevel", Level.SEVERE));
     super.simpleInitApp();
 
     this.disableStrategicCam();
@@ -85,7 +91,7 @@
     // Needs _nifty assigned first.
     this._guiCreationService.registerScreens();
    
-    this._audioState.setVolumeMusic(0f);
+    this._audioState.setVolumeMusic(debugFloat("musicVolume", 0f, 0f, 1f));
     //preload all audio
     this._audioState.preloadSounds();
     
@@ -101,8 +107,8 @@
     this._gameStateService.gotoHarbour(this._harbourData._currentProfile,
          SequenceManager.State.NONE);
      // view debug statistics or not?
-    this.setDisplayStatView(false);
-    this.setDisplayFps(false);
+    this.setDisplayStatView(debugFlag("statView", false));
+    this.setDisplayFps(debugFlag("fps", false));
     // Attached after gotoHarbour already started music; clearApplication never detaches it.
     this.stateManager.attach(this._audioState);
   }
@@ -114,8 +120,85 @@
     super.simpleUpdate(tpf);
   }
 
+  /**
+   * Reads a boolean debug option; anything other than "true" or "false" keeps the default.
+   */
+  private static boolean debugFlag(String name, boolean defaultValue)
+  {
+    final String value = System.getProperty(PROPERTY_PREFIX + name);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    final String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true"))
+    {
+      return true;
+    }
+    if (trimmed.equalsIgnoreCase("false"))
+    {
+      return false;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Reads a float debug option clamped to [min, max]; unparsable values keep the default.
+   */
+  private static float debugFloat(String name, float defaultValue, float min, float max)
+  {
+    final String value = System.getProperty(PROPERTY_PREFIX + name);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      final float parsed = Float.parseFloat(value.trim());
+      if (Float.isNaN(parsed))
+      {
+        return defaultValue;
+      }
+      return Math.max(min, Math.min(max, parsed));
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads a log level by name or number; unknown values keep the default.
+   */
+  private static Level debugLevel(String name, Level defaultValue)
+  {
+    final String value = System.getProperty(PROPERTY_PREFIX + name);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Level.parse(value.trim().toUpperCase(Locale.ROOT));
+    }
+    catch (IllegalArgumentException e)
+    {
+      return defaultValue;
+    }
+  }
+
   public static void main(String[] args)
   {
+    // "name=value" arguments are shorthand for -DpirateHell.debug.name=value and win over it.
+    for (final String arg : args)
+    {
+      final int separator = arg.indexOf('=');
+      if (separator > 0)
+      {
+        System.setProperty(PROPERTY_PREFIX + arg.substring(0, separator).trim(),
+            arg.substring(separator + 1));
+      }
+    }
     ApplicationContext.start(GameStateServiceTest.class);
 
   }
